The keyword search on the add-member screen only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, and the keyboard stays open. Input made only of spaces is sent to the user list as a real keyword, and stray spaces around a name are sent along with it.

I want the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button. The keyboard should close when a search starts. Surrounding spaces should be ignored, and blank input should get the same empty-input tip as an empty field.

Today the screen wires only click listeners. `initComponent` looks up `conditionEdt` and attaches nothing to it. The only way to run a keyword search is the `R.id.searchBtn` branch of `onClick`. That branch reads `conditionEdt.getEditableText().toString()`, checks it with `TextUtils.isEmpty`, and either shows `R.string.search_empt_tip` or starts `WeiYuUserListActivity` with the raw text under "search" and `_type` 521. The comment above that branch already admits a gap: text made only of spaces is not empty for `TextUtils.isEmpty`, so it goes out as the keyword.

There are two weaknesses. First, the field does not answer the keyboard. A user types a name and presses the search or Enter key, and nothing in this class reacts. Depending on how the layout declares the field, Enter may even insert a line break into the keyword. Second, the keyword is passed through untouched. "   " starts a search for three spaces, and " lily " is sent with its spaces. The list screen probably sends that on as a search term, where it is likely to match nothing or everything.

Reacting to the keyboard means handling editor actions. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because it already handles clicks that way and `TextView` is already imported. In `initComponent` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and it gets `setOnEditorActionListener(this)`. I also call `setSingleLine(true)`. The IME action only replaces the Enter key on a single-line field, and a person's name or keyword has no reason to span lines. If the layout already makes the field single-line, this call changes nothing.

The search itself moves into a private `searchByKeyword` method so that the button and the keyboard share one path. Copying the intent-building code into `onEditorAction` would let the two routes drift apart. The method trims the text before the emptiness check, so blank input now gets the toast and padded input is sent without its padding. The old comment about spaces would become false, so it is replaced by a doc comment on the new method that states the trimming rule. The "search" extra key, the `_type` value 521 and the target activity stay as they are, because the list screen depends on them.

`onEditorAction` has a couple of edge cases. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports Enter as a pair of key events, down and up. I treat either the search action or a `KEYCODE_ENTER` event as a submit, but I search only when the event is null or `ACTION_DOWN`. Without that check, one press of a hardware Enter would start the list screen twice. I return true for both halves of the pair so the field never sees the Enter and never inserts anything. Any other action returns false and keeps its default handling.

Before starting the list screen, `searchByKeyword` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the keyboard from lingering when the user comes back. The manager from `getSystemService` is checked before use. If the input is blank, the keyboard stays open so the user can correct the text right after the toast. The condition-search and recommended-list branches keep their current behaviour. They do not involve the keyword field, and nothing here asks to change them.

Two examples. With the field holding " lily ", tapping the button today starts `WeiYuUserListActivity` with "search" set to " lily " and `_type` 521. Afterwards the button and the keyboard search key both start it with "search" set to "lily" and `_type` 521, and the keyboard closes. With the field holding "   ", today's button tap sends "   " as the keyword. Afterwards both routes show `search_empt_tip` and start nothing, exactly as an empty field does now.

For callers nothing changes in how the screen is opened: the activity is still started with a plain intent and needs no extras. Inside the screen, the behaviour that changes is the trimming, the blank-input toast, the keyboard submit, the closing keyboard and the single-line field. The `Intent intent=null;` local in `onClick` stays because the other branches still use it. The button case shrinks to one call.

A test should pin down several things. Text with surrounding spaces must arrive trimmed in the "search" extra. Blank and empty input must both start nothing. An `IME_ACTION_SEARCH` with a null event must start exactly one list screen. A hardware Enter's down-and-up pair must also start exactly one, and both events must be reported as consumed. An unrelated action id, such as `IME_ACTION_NEXT` with no event, must return false and start nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import com.obdato.mblog.radio.WeiYuUserListActivity;
 import com.mobclick.android.MobclickAgent;
 
-public class AddMemberActivity extends Activity implements View.OnClickListener{
+public class AddMemberActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText conditionEdt;
 	private LinearLayout addTypeLayout;
 	
@@ -41,6 +44,9 @@
 		Button searchButton=(Button) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
 		conditionEdt=(EditText) findViewById(R.id.search_condition);
+		conditionEdt.setSingleLine(true);
+		conditionEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		conditionEdt.setOnEditorActionListener(this);
 		addTypeLayout=(LinearLayout) findViewById(R.id.add_type_layout);
 		TextView search=(TextView) findViewById(R.id.condition_search);
 		search.setOnClickListener(this);
@@ -56,17 +62,7 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// Empty input shows a toast and starts nothing. Text made only of spaces is not empty
-			// for TextUtils.isEmpty, so it is sent as the keyword.
-			String keyWords=conditionEdt.getEditableText().toString();
-			if(TextUtils.isEmpty(keyWords)){
-				Toast.makeText(this, R.string.search_empt_tip, Toast.LENGTH_SHORT).show();
-			}else{
-				intent=new Intent(this, WeiYuUserListActivity.class);
-				intent.putExtra("search", keyWords);
-				intent.putExtra("_type", 521);
-				startActivity(intent);
-			}
+			searchByKeyword();
 			break;
 		case R.id.condition_search:
 			intent=new Intent(this, SearchByConditionActivity.class);
@@ -85,4 +81,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard, or Enter from a hardware keyboard, runs the
+		// same keyword search as the search button. A hardware Enter arrives as a down and an
+		// up event; only the down event searches, but both are consumed.
+		boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+			if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the keyword search. Leading and trailing spaces are dropped, and input that is
+	 * empty or made only of spaces shows a toast and starts nothing.
+	 */
+	private void searchByKeyword(){
+		String keyWords=conditionEdt.getEditableText().toString().trim();
+		if(TextUtils.isEmpty(keyWords)){
+			Toast.makeText(this, R.string.search_empt_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		Intent intent=new Intent(this, WeiYuUserListActivity.class);
+		intent.putExtra("search", keyWords);
+		intent.putExtra("_type", 521);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(conditionEdt.getWindowToken(), 0);
+		}
+	}
 }
